When loading more rewards fails, the reward list has nothing to offer at its end. Its footer is either a loading spinner or absent, so a failed load leaves the spinner turning or the list simply stopping, with no way to try again from there. We want the footer to be able to show a message supplied by the caller and to report taps on it, whether or not the spinner is showing at that moment. Asking for the spinner again should turn that same row back, and removing the footer should work in either form. Lists that never use this must behave as today.

The adapter has one footer mechanism: a null entry in the reward list. addFooter appends the null and reports an insertion at the last index, getItemViewType maps any null to VIEW_PROG, and removeFooter takes the last entry away. The null carries no further information, so the footer can only mean that something is loading. There is no state that means loading has stopped because it failed.

That leaves a caller with two poor choices after a failed load. It can leave the spinner in place, which claims that work is still going on, or it can call removeFooter, after which the list looks as if it had reached its natural end. Neither gives the user anything to tap at the spot where the next rewards should have appeared. The footer row is already there and already belongs to this class, so it is the natural place for a retry prompt.

I want to keep the null entry as the only marker in the list and hold the kind of footer in the adapter. The list is an ArrayList of Reward shared with the caller, and RewardFragment passes its own mRewards to the constructor. A special Reward object acting as a retry marker would therefore turn up in the caller's data and could be mistaken for a real reward. A null is what the adapter already puts there, so nothing new leaks out.

The state is a message and a listener, both null by default. A non-null message means that the footer shows the retry row. I prefer this to a separate boolean, because a flag and a message could disagree, whereas here the one value needed for binding is also the one that decides the type. getItemViewType still returns VIEW_ITEM for every non-null entry, and for a null it picks VIEW_RETRY or VIEW_PROG from the message.

The new entry point is showRetryFooter, which takes the text and an OnRetryClickListener. The text comes from the caller because wording and translation belong with the screen, and a string fixed in the adapter would be hard to localise. Handing the listener over in the same call keeps the constructor as it is, so the existing construction with a list and an OnItemClickListener compiles and means the same. It also makes it hard to show a retry row that nobody listens to.

showRetryFooter has to work from two starting points. A caller may call it while the spinner is still up, or may have called removeFooter first, as failure handling probably does now. So it checks whether the last entry is null. If it is, the row changes in place with notifyItemChanged; otherwise a null is appended and reported with notifyItemInserted. Without that check, calling it over a spinner would leave two footer rows.

Take 8 rewards. addFooter makes the list 9 entries long with the footer at index 8, under the present lines and the new ones alike. On failure, today's removeFooter brings it back to 8 entries and the user sees no trace of what happened. With the new method, calling showRetryFooter while the spinner is there keeps 9 entries, reports index 8 as changed, and getItemViewType(8) goes from 2 to 3. On an empty list with no footer it appends one null and reports an insertion at 0.

The way back matters just as much. A retry most likely runs the ordinary loading path, and that path probably starts with addFooter. If addFooter kept appending unconditionally, those 9 entries would become 10, with two nulls at the end, and a single removeFooter would leave one behind. So when a retry row is showing, addFooter clears the retry state, reports the last index as changed and returns. In the example the list stays at 9 entries and index 8 has type 2 again.

I leave addFooter's behaviour outside that case alone. With no retry message set, it goes straight to the same append and the same insertion notice, including when it is called twice in a row. Whether a repeated spinner request should be collapsed as well is a separate question, and changing it here would alter results for callers who never touch the new feature.

Since the list is shared, a caller may empty it directly while the retry row is up. The message would then outlive its row. That is why addFooter requires both a message and a null last entry before it treats the call as a swap. If the list has been emptied, it still clears the stale message and then appends a fresh null, which shows as a spinner. removeFooter clears the message as well, before it looks at the list, so a later footer never inherits old text.

I considered having the adapter switch to the spinner by itself as soon as the row is tapped. That would promise loading that the adapter doesn't control: the caller might open a dialog first or decide not to load at all. Reporting the tap and letting addFooter make the switch keeps the visible state in step with what the caller is doing. The cost is that a caller which delays addFooter can receive more than one tap, which is reasonable to leave in its hands.

For the row itself I use the platform's simple_list_item_1, whose root is a TextView with the id text1. That needs no new resource, and centring the text makes it read as a footer, not as another entry. The holder's click handler checks the listener for null, because the old row can still be on screen for a moment during the change animation after addFooter has cleared the state. It doesn't need a position, since there is only one thing to retry.

Some comments become false and have to move with the code. The class description says that the null entry is a loading spinner, the note on the type values speaks of two of them and says that anything other than VIEW_ITEM gets the progress layout, and the bind method says that only item holders are filled. In onCreateViewHolder the final branch still produces the progress row, so the type note can keep that fallback while naming the retry type as the other exception.

Tests should pin down the transitions more than the look of the row. Worth covering are spinner to retry with an unchanged item count and a change at the last index, retry to spinner through addFooter with the same count, retry shown with no footer present, and removeFooter from the retry form followed by addFooter giving a spinner. One case should empty the list behind the adapter's back before calling addFooter, and another should check that a tap on the retry row reaches the listener exactly once. A final one should confirm that addFooter and removeFooter, used alone, give the same counts and notices as now.

@@ -1,14 +1,17 @@
 /*
- * Lists rewards in a RecyclerView, with a null entry at the end acting as a loading-spinner footer
- * that addFooter adds and removeFooter takes away. Non-null entries get a data-bound reward row
+ * Lists rewards in a RecyclerView, with a null entry at the end acting as a footer. The footer is a
+ * loading spinner after addFooter and a tappable retry message after showRetryFooter; removeFooter
+ * takes it away in either form. Non-null entries get a data-bound reward row
  * whose root view reports taps to the listener with the reward at the tapped position. The list
  * reference is shared with the caller, so changes made from outside need a notify call.
  */
 package com.dorrelix.app.mAdapters;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -22,19 +25,28 @@
 
 public class RewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The two type values only need to differ; any value other than VIEW_ITEM gets the progress
-     * layout.
+     * The type values only need to differ; any value other than VIEW_ITEM and VIEW_RETRY gets the
+     * progress layout.
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 2;
+    private final int VIEW_RETRY = 3;
     private ArrayList<Reward> items;
     private final OnItemClickListener itemClickListener;
+    // Both are null unless the footer is in its retry form.
+    private CharSequence retryMessage;
+    private OnRetryClickListener retryClickListener;
 
     // Interface for click listener
     public interface OnItemClickListener {
         void onItemClick(Reward data);
     }
 
+    // Interface for taps on the retry footer
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
+
     public RewardAdapter(ArrayList<Reward> rewards, OnItemClickListener clickListener) {
         this.items = rewards;
         this.itemClickListener = clickListener;
@@ -50,6 +62,11 @@
 
             ListRewardBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.list_reward, parent, false);
             vh = new ItemViewHolder(itemBinding);
+        }
+        else if (viewType == VIEW_RETRY) {
+            // The platform's single-text row is enough for the retry message
+            View view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            vh = new RetryViewHolder(view);
         }
         else {
             // Call the layout bind from the list for progress spinner
@@ -62,8 +79,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Progress holders have nothing to bind, so only item holders are filled.
-        if (holder instanceof ItemViewHolder) {
+        // Progress holders have nothing to bind, so only retry and item holders are filled.
+        if (holder instanceof RetryViewHolder) {
+            ((RetryViewHolder) holder).bind(retryMessage);
+        }
+        else if (holder instanceof ItemViewHolder) {
             Reward data = items.get(position);
 
             // Populate the value into item views holder object
@@ -81,20 +101,61 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry marks the footer spinner; any other entry is a reward row.
-        return items.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+        // A null entry marks the footer; any other entry is a reward row.
+        if (items.get(position) != null) {
+            return VIEW_ITEM;
+        }
+        // The footer is a spinner unless a retry message is set.
+        return retryMessage != null ? VIEW_RETRY : VIEW_PROG;
     }
 
     // --- add progress view --- //
     public void addFooter() {
+        // A retry footer turns back into the spinner in place, so no second footer is added.
+        boolean retryShown = retryMessage != null && hasFooter();
+        clearRetry();
+        if (retryShown) {
+            notifyItemChanged(items.size() - 1);
+            return;
+        }
+
         // Needs a non-null list. The new null entry sits at size - 1, for example index 8 after 8
         // rewards.
         items.add(null);
         notifyItemInserted(items.size() - 1);
     }
 
-    // --- remove progress view --- //
+    // --- show retry message in the footer --- //
+    public void showRetryFooter(@NonNull CharSequence message, @NonNull OnRetryClickListener clickListener) {
+        // Needs a non-null list, like addFooter. The row stays until addFooter turns it back into
+        // the spinner or removeFooter takes it away; a tap alone only reaches the listener.
+        retryMessage = message;
+        retryClickListener = clickListener;
+
+        if (hasFooter()) {
+            notifyItemChanged(items.size() - 1);
+        }
+        else {
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    // The footer, in either form, is a null entry in last place
+    private boolean hasFooter() {
+        return items.size() > 0 && items.get(items.size() - 1) == null;
+    }
+
+    private void clearRetry() {
+        retryMessage = null;
+        retryClickListener = null;
+    }
+
+    // --- remove footer, spinner or retry message --- //
     public void removeFooter() {
+        // The next footer starts as a spinner again.
+        clearRetry();
+
         // Removes whatever entry is last, so it should only be called while the footer is present;
         // otherwise the last reward is dropped.
         if (items != null && items.size() > 0) {
@@ -112,6 +173,31 @@
             super(view);
         }
 
+    }
+
+    // View holder for the retry message
+    private class RetryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView messageView;
+
+        private RetryViewHolder(View view) {
+            super(view);
+            this.messageView = view.findViewById(android.R.id.text1);
+            messageView.setGravity(Gravity.CENTER);
+
+            view.setOnClickListener(this);
+        }
+
+        private void bind(CharSequence message) {
+            messageView.setText(message);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener is already cleared if the row is tapped while it animates away.
+            if (retryClickListener != null) {
+                retryClickListener.onRetryClick();
+            }
+        }
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
